The description editor for a book-list entry does not know whether the user has changed anything. The submit button is always active, so the user can go through the confirmation dialog and send the server exactly the text that was already there. In the other direction, pressing back after a long rewrite closes the screen at once and the new text is silently lost. The screen should only offer submitting when the text really differs from the original description. Leaving with unsubmitted changes should ask the user before throwing them away.

Today the screen fills the edit field from the entry's current description in setValuesForViews and then forgets what that description was. The submit button is wired in setListeners and is never enabled or disabled by anything in this class. So the only checks before a request are the bound-account test, the flagged-keyword test and the confirmation dialog. None of them asks whether the text is still the one the entry arrived with.

Back navigation is not handled in this class at all. Pressing back probably falls through to the default activity behaviour and finishes without a word. Everything typed into etDescp disappears. For a field whose whole purpose is rewriting a description, that is the most expensive mistake a user can make here, and nothing warns about it.

Both problems come from the same gap: the screen has no idea whether the field has been edited. So I want to keep the starting description and derive a single "changed" answer from it. That answer drives both the submit button and the back key.

I keep the starting text in a new private field, set in setValuesForViews just before the text goes into the field. The entry's getDescp may well be null for an entry that never had a description. setText(null) shows an empty field, so I store null as the empty string and put that same value into the field. The field and the stored original then start out equal, and comparing them needs no null handling. A small private method compares etDescp's current text with the stored original using plain equals.

I compare the exact strings, not trimmed ones. The request sends etDescp's text unmodified, so a change made only of added spaces still produces a different description on the server. Calling it unchanged would hide an edit that would really be sent. Keeping the comparison exact keeps the button honest about what a tap would submit.

The button state is refreshed by a TextWatcher on etDescp, registered in setListeners next to the existing click listener. It needs two imports from android.text, Editable and TextWatcher. Only afterTextChanged does work; it enables btnSubmit exactly when the text differs. I also refresh the button once at the end of setValuesForViews. That way the first state does not depend on whether setListeners runs before or after setValuesForViews in the base class. If the watcher ever fires before the original is stored, equals against null yields "changed" and the button is merely enabled for a moment, which is harmless.

I prefer disabling the button to adding another check inside the click listener with its own "nothing changed" dialog. A disabled button tells the user before they tap. It also leaves the existing chain untouched: login prompt, then keyword check, then confirmation. The click listener keeps its current logic unchanged, and its comments stay true.

For the back key I override onBackPressed. When the text differs, it shows a two-button dialog through DialogUtil.showTwoButtonDialog, called exactly as the submit confirmation calls it. The confirm button reads "放弃" and its listener calls finish(). The other button reads "继续编辑" with a null listener, so it just closes the dialog and leaves the user editing. When nothing has changed, the override calls super.onBackPressed(), so ActivityFrame's own handling, if it has any, still runs as before.

The discard path calls finish() without setResult. The result code is therefore the default cancelled value, the same as a plain back press today. ActivityBLDetail opens this screen with an explicit intent and probably waits for RESULT_OK with "descp". It keeps getting RESULT_OK only after a successful submit and a cancelled result otherwise, so the caller needs no change.

The progress dialog shown by startRequest is cancellable. While it is up, the back key goes to the dialog first and cancels it, which nulls mHttpEditBook as before. The new override only matters once the dialog is gone. After a failed request, the progress dialog closes and the text still differs from the original, so the button stays enabled and the user can retry, as the existing failure comment says. After success the activity finishes itself, and the back key is not involved.

There may be a title-bar back control in ActivityFrame that calls finish() directly and bypasses onBackPressed. That still has to be checked. This change covers the hardware and gesture back key, which is the path the default behaviour takes.

Here is one example. Suppose the entry arrives with "一本好书" and a bound account. Today, tapping submit without touching the text passes the keyword check, shows "你确定要提交吗？" and sends "一本好书" again. With the change the button is disabled from the start, and nothing is sent until the text differs. If the user types "一本好书！", the button becomes enabled. Pressing back now shows "简介已修改，确定放弃修改吗？" instead of closing. If the user deletes the "！" again, the text equals the original, the button goes disabled, and back closes immediately.

For an entry whose description is null, the field is empty and the original is stored as "". The button is disabled until the first character appears. Clearing the field back to empty disables it again.

The file header comment describes the submit flow, so I extend it to mention the disabled button and the back-key prompt. A test should pin down four things. First, the button is disabled right after launch for both a non-null and a null description. Second, it is enabled after any text change, including one that only adds whitespace, and disabled again after the original text is restored. Third, back with unchanged text finishes at once. Fourth, back with changed text shows the prompt and finishes with a cancelled result only when the discard button is chosen.

@@ -3,12 +3,16 @@
  * entry arrives as a serializable intent extra. Its cover, title and author are shown, and its
  * current description fills an editable field. Submitting first needs a bound account, then blocks
  * text that contains a flagged keyword, and only after a confirmation dialog sends the edit. On
- * success the activity returns RESULT_OK with the new text under "descp" and finishes.
+ * success the activity returns RESULT_OK with the new text under "descp" and finishes. The submit
+ * button stays disabled while the text equals the description the entry arrived with, and pressing
+ * back while the text differs asks before the unsubmitted changes are thrown away.
  */
 package com.lannezo.ytaonovel.booklist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 
 	// 数据
 	private ModelBLBook mBLBook;
+	/**
+	 * Description as it stood when the screen opened, with null read as empty. The field is compared
+	 * against it to tell whether there is anything to submit or to lose.
+	 */
+	private String mOriginalDescp;
 
 	// 控件
 	private ImageView ivBookCover;
@@ -87,14 +96,40 @@
 		tvAuthor.setVisibility(View.VISIBLE);
 		tvBookTitle.setVisibility(View.VISIBLE);
 
-		etDescp.setText(mBLBook.getDescp());
+		String descp = mBLBook.getDescp();
+		mOriginalDescp = descp == null ? "" : descp;
+		etDescp.setText(mOriginalDescp);
 		// Puts the cursor after the last character, so editing continues at the end of the
 		// existing description.
 		etDescp.setSelection(etDescp.getText().toString().length());
+		// The field starts equal to the original, so the button starts disabled.
+		updateSubmitButton();
 	}
 
 	@Override
 	protected void setListeners() {
+		// Keeps the submit button in step with the text: enabled only while it differs from the
+		// original description.
+		etDescp.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +182,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsubmitted changes asks first; with no changes the screen closes at once.
+		if (isDescpChanged()) {
+			DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+					"简介已修改，确定放弃修改吗？", "放弃",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Closes without setResult, so the caller sees a cancel.
+							finish();
+						}
+					}, "继续编辑", null, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Shows a cancellable progress dialog, then sends the entry id with the field's current text.
 	 */
@@ -201,4 +256,19 @@
 				});
 	}
 
+	/**
+	 * Whether the field text differs from the description the entry arrived with. The comparison
+	 * is exact, since the text is sent exactly as typed.
+	 */
+	private boolean isDescpChanged() {
+		return !etDescp.getText().toString().equals(mOriginalDescp);
+	}
+
+	/**
+	 * Enables the submit button only when there is an edit to send.
+	 */
+	private void updateSubmitButton() {
+		btnSubmit.setEnabled(isDescpChanged());
+	}
+
 }
